The sung-songs entry row always looks and behaves as if it can be opened. Its title is always black, and a tap on its centre area always reaches the listener, even when the count reads 0首 and there is nothing to open. Disabling the cell itself does not help, because taps are handled by the centre area inside it. Let the owning screen mark the entry as unavailable, so that both labels look greyed out and taps do nothing, and later make it available again with its usual look. Rows start out available, exactly as now.

The row has two labels and one tappable area. The title is painted black once during setup, the count label gets only a text size there and keeps whatever colour the layout gives it, and setOnClickCellListener hands the listener straight to mCenterLayout. Nothing after that can change how the row looks or whether it reacts. A screen that knows the entry leads nowhere has no way to say so, short of passing a null listener, and that leaves the row looking just as inviting as before.

The obvious thing to try from outside is setEnabled(false) on the cell. On Android a view group does not pass its enabled state down to its children, so mCenterLayout stays enabled and still runs its listener when touched. The class comment says as much about taps: they are handled in the centre area and not on the cell. So the switch has to live in this class, which is the only one holding the references to the centre area and the two labels.

I considered overriding setEnabled on the cell so that the natural call simply works. The trouble is that the base class or the table may already call it for purposes of their own, and it could even be called from the base constructor, before the centre area exists. Both would have to be checked first. A separate pair, setEntryEnabled and isEntryEnabled, carries no such risk and changes nothing for code that never calls it.

For stopping taps, the enabled flag on mCenterLayout is a better fit than its clickable flag. View.setOnClickListener turns clickable back on, so a screen that switches the entry off and then attaches its listener would silently switch it on again. The enabled flag is untouched by attaching a listener, so the two calls can come in either order. The listener also stays attached while the entry is off, and switching the entry on needs no second registration. I keep no separate boolean: isEntryEnabled reads the flag from the centre area itself, so the answer cannot drift from the real behaviour.

For the look, I could fade the whole centre area with an alpha value, but that would also fade its background and let whatever lies behind the row show through. Recolouring the two labels is more contained. The title's normal colour is known, since setup sets it to black, and it becomes a named constant so that setup and restoring share one value. The count's normal colour is not known here, so I read it with getTextColors during setup and put the same ColorStateList back later. Hard-coding black for the count could change its appearance after one round of off and on.

Take a row whose count is set with "0". Under the present lines it shows 0首, the title is black, and a touch on the centre area runs the listener. Under the new lines the same row behaves identically until setEntryEnabled(false) is called. After that it still shows 0首, both labels use rgb(180, 180, 180), and a touch runs nothing. If the count then becomes "12", the text changes to 12首 but stays grey, because setSungNum only sets text and does not decide availability. After setEntryEnabled(true) the title is black again, the count has its layout colour, and a touch reaches the listener.

I deliberately do not tie the switch to the count. StbSelectedSongView sets "0" on the cell and also sets m_sungNum, so the zero probably serves as a placeholder until the real number is known. Switching the entry off automatically at zero would change what that screen gets today. The owner of the row knows whether a zero is final, so the decision belongs there.

One constructor takes a reuse id, so cells are probably recycled by the table. A recycled cell keeps its last state, which means a screen using the switch should set it both ways each time it fills the row, not only when turning it off. That is why the enabling branch restores both colours explicitly. Calling the method twice with the same value is harmless, since it only assigns the same flag and colours again.

A test should pin down that a fresh cell is enabled, that switching off greys both labels, and that switching on restores the exact earlier colours. It should also attach the listener after switching off and confirm that a touch still does nothing. That check has to send real touch events: View.performClick does not look at the enabled flag, so a direct performClick on the centre area still runs the listener. The existing test that finds center_layout and clicks it that way therefore keeps working.

@@ -2,10 +2,13 @@
  * Table cell for a single entry row with a title and a sung-count label, built from its own layout
  * in place of the base cell's built-in parts. The centre area carries both the state-dependent
  * background and the click listener, so taps are handled there and not on the cell itself.
+ * The entry can be switched off as a whole: the centre area then ignores taps and both labels are
+ * greyed out until the entry is switched on again.
  */
 package com.cynonex.MobileKTV.Stb.Selected;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -21,9 +24,15 @@
 
 public class StbSungEntryCustomCell extends EvTableViewCell {
 
+	private static final int TITLE_COLOR = Color.BLACK;
+	// Colour of both labels while the entry is switched off.
+	private static final int DISABLED_COLOR = Color.rgb(180, 180, 180);
+
 	private View mCenterLayout = null;
 	private TextView mCenterMainLable = null;
 	private TextView mSungNumLabel = null;
+	// Colours the layout gives the count label, needed to restore it.
+	private ColorStateList mSungNumColors = null;
 
 	public StbSungEntryCustomCell(Context context, int reuseId) {
 		super(context, reuseId);
@@ -52,7 +61,9 @@
 		mCenterMainLable = (TextView) view.findViewById(R.id.mainlabel);
 		mSungNumLabel = (TextView) view.findViewById(R.id.sungnum_view);
 
-		mCenterMainLable.setTextColor(Color.BLACK);
+		mCenterMainLable.setTextColor(TITLE_COLOR);
+		// The count keeps the colour from the layout; remember it for setEntryEnabled.
+		mSungNumColors = mSungNumLabel.getTextColors();
 		mCenterMainLable.setTextSize(EvStyleCommon.defaultStyle().textSizeNormal);
 		mSungNumLabel.setTextSize(EvStyleCommon.defaultStyle().textSizeNormal);
 		this.getIconView().setVisibility(View.GONE);
@@ -64,6 +75,27 @@
 		this.setCustomContentView(view);
 	}
 
+	/**
+	 * Switches the whole entry on or off. While it is off, taps on the centre area are ignored and
+	 * both labels are grey. A new cell is switched on. A reused cell keeps its last state, so
+	 * callers that use this should set it each time they fill the row.
+	 */
+	public void setEntryEnabled(boolean enabled) {
+		// The flag goes on the centre layout because that is the view which handles the taps.
+		mCenterLayout.setEnabled(enabled);
+		if (enabled) {
+			mCenterMainLable.setTextColor(TITLE_COLOR);
+			mSungNumLabel.setTextColor(mSungNumColors);
+		} else {
+			mCenterMainLable.setTextColor(DISABLED_COLOR);
+			mSungNumLabel.setTextColor(DISABLED_COLOR);
+		}
+	}
+
+	public boolean isEntryEnabled() {
+		return mCenterLayout.isEnabled();
+	}
+
 	public void setSungNum(String sungNum) {
 		// Appends the measure word 首 to the count, so "12" becomes "12首"; a null argument gives
 		// "null首".
@@ -71,6 +103,8 @@
 	}
 
 	public void setOnClickCellListener(View.OnClickListener onClickListener) {
+		// Does not switch the entry on: a listener set while it is off gets taps only once
+		// setEntryEnabled(true) is called.
 		mCenterLayout.setOnClickListener(onClickListener);
 	}
 }
